The property form refuses a media name or file name longer than 100 characters, but uploading new files and replacing the content of a record both take the name straight from the chosen file, whatever its length. A file with a very long name therefore gives a record that breaks the form's own rules. Names taken from files should be shortened to what the form accepts. A shortened file name should keep its extension wherever that leaves room for some of the name, because the extension tells people what the file is. Names that already fit must be stored exactly as today.

The form built in createForm puts a limit of 100 characters on name and on fileName through FieldValidators.maxChars, and 256 on code. Those validators guard what a user types. They do nothing for values that the program writes itself, and this class does write both attributes itself, outside the form.

There are two such places. When new files are uploaded, the new media object gets its name from FileStorage.getFileName(file) and its fileName from file.getName(), with no look at the length. When the content of an existing record is replaced, storeImageFromFile sets fileName from file[0].getName() in the same unchecked way. Common file systems allow names well beyond 100 characters, so a saved web page or an exported report can easily cross the limit. What follows is either a record the form considers invalid, so that a later correction of its description is probably blocked until someone shortens the name by hand, or a refusal from the database if the column is as narrow as the form suggests. The column width still has to be checked, but neither outcome is good.

I shorten the value where it is taken from the file. The other way would be to refuse the file with an error message, but a long file name is not a mistake by the user, and refusing would force a rename on disk for a detail that can be edited in the form afterwards. Raising the limits in the form is no answer either: it only moves the boundary, and it may allow values that the storage behind it does not.

The limits themselves should exist once. At present 100 appears as a bare number in two validators, and copying it into the upload code would let the two sides drift apart. I give each limit a named constant, MAX_NAME_CHARS and MAX_FILE_NAME_CHARS, and let both the validators and the shortening use it. They stay separate although they are equal now, because they describe different attributes. The limit of 256 on code stays a literal, since code is the text of the record's key and never comes from a file.

The two attributes need slightly different treatment. The name is a plain label, so keeping its first 100 characters is enough. The fileName should not lose its end, because the end is the extension, and saveImageToFile reads this attribute when a record is exported. Cutting at character 100 would turn a picture into a file without a recognisable type. So shortenFileName takes characters out before the last dot and puts the extension back unchanged.

Take a file whose name is 116 letters followed by .png, 120 characters in all. Today fileName is stored with all 120, which is 20 over the limit. With the change the extension counts as 4 characters, 96 letters are kept in front of it, and the stored value is exactly 100 characters ending in .png. If FileStorage.getFileName yields the 116 letters for the same file, the name is stored with 116 today and with the first 100 afterwards. A file called logo.png goes through both paths untouched, and so does any name of exactly 100 characters, since the comparison lets equality pass.

Some names have no extension worth saving. If there is no dot, or the only dot is the first character, the whole name is cut at the end. The same happens when the text from the last dot onwards is itself 100 characters or more, as in a sentence with an early full stop: keeping it would leave no room for anything before it. For a name ending in .tar.gz only .gz is treated as the extension, which is good enough here.

Characters outside the basic plane take two Java chars, and a cut could fall between the halves. shortenText looks at the last char it would keep and drops it if it is a high surrogate, so the result can be one char shorter than the limit but never ends in half a character. It also hands null back as it is, so if FileStorage.getFileName ever returned null, the attribute would be set just as it is now.

Two long names that share their beginning can now end up equal. I accept that: fileName can already repeat when files of the same name come from different directories, and code still carries the distinct key. Whether any constraint on name exists in the database is worth a check, though probably there is none.

A test should pin down fileName at 100 and at 101 characters, the 120-character .png case, a long name without a dot, one with only a leading dot, one with an overlong tail after the dot, and one where the cut meets a surrogate pair. It should cover both the upload of a new file and the replacement of content, because each writes fileName on its own. For uploads it should also check that name never exceeds 100 characters, and that the form accepts the name and fileName of the resulting record.

@@ -80,6 +80,16 @@
 import torn.util.VetoException;
 
 public class SelectMediaFrame extends SelectionFrame {
+
+    /**
+     * Longest "name" the property form accepts; names taken from uploaded files are shortened to
+     * the same limit.
+     */
+    private static final int MAX_NAME_CHARS = 100;
+    /**
+     * Longest "fileName" the property form accepts; shortenFileName cuts to the same limit.
+     */
+    private static final int MAX_FILE_NAME_CHARS = 100;
 
     /**
      * Runs putImage, named as a string in the MethodInvocation, so that method must keep its name;
@@ -364,9 +374,12 @@
                         // is its SimplePool key as text, e.g. key 42 gives code "42".
                         object.makePermanent();
                         object.setReference("type", category);
-                        object.setAttribute("name", FileStorage.getFileName(file));
+                        // The form validators do not run here, so names that are too long for the
+                        // form are shortened to its limits.
+                        object.setAttribute("name",
+                                shortenText(FileStorage.getFileName(file), MAX_NAME_CHARS));
                         object.setAttribute("code", String.valueOf(((SimplePool.Id) object.getId()).getKey()));
-                        object.setAttribute("fileName", file.getName());
+                        object.setAttribute("fileName", shortenFileName(file.getName()));
                         object.setAttribute("lastUpdated", new Timestamp(System.currentTimeMillis()));
                         object.setAttribute("docSize", BigInteger.valueOf(content.length));
                         if (resolvedMimeType != null) {
@@ -478,7 +491,8 @@
                     Utils.setMIMEType(context.palio().sharedLocalContext(), media, mimeType[0], mimeType[0]);
                 }
                 if (file[0] != null) {
-                    media.setAttribute("fileName", file[0].getName());
+                    // Shortened as in createElement, since the form does not check this value.
+                    media.setAttribute("fileName", shortenFileName(file[0].getName()));
                 }
                 media.setAttribute("lastUpdated", new Timestamp(System.currentTimeMillis()));
                 // This commit saves the metadata only. The content is assigned afterwards and
@@ -492,6 +506,39 @@
                     setAttribute("content", img);
         }
         return img;
+    }
+
+    /**
+     * Keeps at most the first maxChars characters and never ends in half of a surrogate pair. Text
+     * that already fits is returned unchanged, and so is null.
+     */
+    private static String shortenText(String text, int maxChars) {
+        if (text == null || text.length() <= maxChars) {
+            return text;
+        }
+        int end = maxChars;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Shortens a file name to MAX_FILE_NAME_CHARS by taking characters out before the extension,
+     * so that the type of the file stays recognisable. Without an extension, or with one that
+     * leaves no room for the name itself, the end is cut off instead.
+     */
+    private static String shortenFileName(String fileName) {
+        if (fileName.length() <= MAX_FILE_NAME_CHARS) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        int extensionChars = fileName.length() - dot;
+        if (dot <= 0 || extensionChars >= MAX_FILE_NAME_CHARS) {
+            return shortenText(fileName, MAX_FILE_NAME_CHARS);
+        }
+        return shortenText(fileName.substring(0, dot), MAX_FILE_NAME_CHARS - extensionChars)
+                + fileName.substring(dot);
     }
 
     private void saveImageToFile(final OmeaObject image) throws OmeaException {
@@ -685,13 +732,14 @@
 			}
 		});
 
-        // name and code are required, with at most 100 and 256 characters. fileName may be empty
-        // but is limited to 100. mimeType must be chosen.
+        // name and code are required, with at most MAX_NAME_CHARS and 256 characters. fileName may
+        // be empty but is limited to MAX_FILE_NAME_CHARS. mimeType must be chosen. Values taken
+        // from files bypass these checks and are shortened to the same limits when they are set.
         expForm.addFieldValidator("name", FieldValidators.notNull());
         expForm.addFieldValidator("code", FieldValidators.notNull());
-        expForm.addFieldValidator("name", FieldValidators.maxChars(100));
+        expForm.addFieldValidator("name", FieldValidators.maxChars(MAX_NAME_CHARS));
         expForm.addFieldValidator("code", FieldValidators.maxChars(256));
-        expForm.addFieldValidator("fileName", FieldValidators.maxChars(100));
+        expForm.addFieldValidator("fileName", FieldValidators.maxChars(MAX_FILE_NAME_CHARS));
         expForm.addFieldValidator("mimeType", FieldValidators.notNull());
 
         return expForm;
